Edits made from the track settings list take different routes depending on the row. The clef, hide, transposed and one-line switches save in the background behind the activity view. Key, instrument and playback-octave changes write and save on the UI thread with no activity view. Renames do the same. After a selector change, nothing in this list rebinds the affected rows. The switch handlers also read the switch state from a background thread.

Every track edit should take one consistent path: save in the background, redraw when needed, and leave the list showing the saved values.

Today the adapter saves track settings in four ways. The hide, transposed and one-line switches each declare their own AsyncTask. These show the activity view, write and save in doInBackground, then hide the view and rebuild the editor. The clef selector branch has a fourth copy of the same task. Percussion has a fifth copy in setPercussionNotation. That one reaches the editor through a cast of sceneController to EditorViewSceneController, while every other copy calls appDelegate.editorViewSceneController().

The key, instrument and playback-octave branches of leftButtonAction do something else. They call the setter and updateSongDocument directly on the calling thread, with no activity view. The rename handler does the same inside the text prompt's completion handler.

The work itself is identical each time, so the copies add nothing: write one value, save the document, perhaps rebuild the editor, refresh the list. They differ only by accident.

The accidents show up in the data the list displays. Hide and one-line never rebind their rows after saving, so a switch whose save did not stick keeps showing the toggled state. In the selector branches, nothing in this adapter rebinds the edited row. Take the key of instrument. ShowAsTransposed is disabled when textIDOfKeyOfInstrumentOfTrackAtIndex returns 510. Choosing a key whose text id is 510 therefore ought to grey out the transposed switch. Today leftButtonAction case 6 only calls the setter, maybe redraws the editor, and saves. No notify call follows in this adapter, so the key subtext and the transposed row's enabled state depend on whatever the base selector does when it closes. That is probably a generic refresh at best.

Thread use is also loose. The switch tasks call switchItem.isChecked() inside doInBackground, which reads a view off the main thread. The key, instrument and playback saves write the song document on the UI thread, which blocks it for the length of the save.

My fix is one private helper, applyTrackEdit, built on a small private interface TrackEdit. Its single method apply() does the write and returns whether the editor needs a rebuild. The helper takes the edit, the row to rebind and an optional Runnable that runs after the redraw. Its AsyncTask returns a Boolean. In order it shows the activity view, runs apply and updateSongDocument in the background, then hides the view. It rebuilds the editor only when apply returned true, runs the extra step if one was given, and finally calls notifyItemChanged on the row or notifyDataSetChanged. The second case uses a RefreshAllRows value of -1. That can never be a real position, since positions run from 0 to 14.

Returning the rebuild decision from apply matters for the key. setKeyOfTrackInstrumentOnTrackAtIndex already returns whether a rebuild is needed, and the current code honours that while saving either way. Instrument and playback return false, so they keep saving without a redraw, as now. Clef, hide, transposed, one-line and percussion return true.

Each caller picks its own refresh scope:
- Clef, instrument, playback, hide, one-line and rename rebind only their own row. No other row's text or enabled state reads those values.
- Key rebinds everything, because ShowAsTransposed depends on it.
- Transposed and percussion keep their current full refresh.

Percussion's keyboard update becomes the after-redraw Runnable, still null-checked. It now reaches the editor through appDelegate.editorViewSceneController() like the rest, so the ClassCastException risk described in the old doc comment goes away.

I considered a cheaper alternative: add notify calls to cases 6, 9 and 10, and leave the rest. That fixes the stale rows but keeps five near-identical task classes and the UI-thread saves. The percussion cast would also still be the only editor access that can fail. One helper fixes all of that together, and it makes the class header's claim that every edit follows the same path actually true.

For the switches, I now read isChecked() in onClick on the UI thread into a final local. apply() only uses that local. The bind-time comment still holds: setChecked during bind fires no click, so no write happens.

In leftButtonAction, I read currentValues[0] into a final selectedRow before the switch. Before, the key, instrument and playback writes happened before super.leftButtonAction(); now they are queued and run after it. Capturing the value first means it does not matter whether the base handler touches currentValues once it returns. The clef branch already read currentValues[0] in the background after super ran, so it only gains from this. targetOfSelector is still read synchronously in the switch, as before. super.leftButtonAction() still runs after the switch for every target, including unknown ones.

Ordering is one edge case. Two quick edits, for example toggling hide and then one-line, produce two tasks started with execute(). Those run one after another on the serial default executor, so they save in the order made, the same as the existing tasks.

Threading is another. The rename's completion handler probably runs on the UI thread, since it already calls notifyItemChanged there. Starting an AsyncTask from it is therefore fine. The rename keeps its rule that an empty entry changes nothing. It still rebinds only position, which is the TrackName row, and the bind comment about notifyItemChanged rebinding that row stays true.

The key setters now run on a background thread. The clef, percussion and switch setters already did, so appDataHandler is evidently used that way.

Two examples show the change. Hiding a track today writes the flag, saves and rebuilds the editor, but leaves the switch as the user left it. Afterwards it does the same and then rebinds the HideThisTrack row from isHiddenTrackAtIndex. A save that did not take effect then shows as unchecked instead of a misleading checked switch.

Choosing an instrument at selector row 3 today calls setInstrumentOnTrackAtIndex(3, track) and saves on the UI thread. It shows no activity view, and this adapter leaves the Instrument row untouched. Afterwards the same setter runs in the background behind the activity view, with no editor rebuild, and the Instrument row rebinds to show the new name.

The comments that described the old paths have to change: the class header, the percussion doc comment, and the leftButtonAction note that only the clef ran asynchronously. The EditorViewSceneController import is no longer needed by percussion, and removing it is not part of this change.

A test should pin down four things:
- Picking a key whose text id is 510 disables ShowAsTransposed right after the task completes.
- Instrument and playback changes never call redrawWithRebuildEditorOption.
- The key change redraws only when its setter returns true.
- Turning percussion off still clears the one-line flag and still updates the keyboard after the redraw.

@@ -2,9 +2,10 @@
  * Builds the settings list for one track of the song, a fixed 15-row list. getItemViewType maps
  * each row position to a layout type. onCreateViewHolder inflates a holder for that type, and
  * onBindViewHolder fills in its text and state from appDataHandler and attaches the click
- * handlers. Every edit follows the same path: write the new value to appDataHandler, save with
- * updateSongDocument, then redraw the editor, with the AsyncTask variants hiding the activity view
- * first. The clef, key, instrument and playback rows share one value selector. The row tapped sets
+ * handlers. Every edit goes through one path: the activity view is shown, the new value is written
+ * to appDataHandler and saved with updateSongDocument on a background thread, then the editor is
+ * redrawn when the edit needs it and the affected rows are rebound from the saved data. The clef,
+ * key, instrument and playback rows share one value selector. The row tapped sets
  * targetOfSelector before the selector opens, and each selector callback reads that field to
  * decide which list to show and which setter to call.
  */
@@ -262,15 +263,31 @@
     }
 
     /**
-     * Writes and saves the percussion flag on a background thread, showing the activity view on
-     * the UI thread before and after. The casts to EditorViewSceneController require that this
-     * adapter was created with that controller type; any other type fails with ClassCastException
-     * in onPostExecute.
-     */
-    private void setPercussionNotation(boolean percussionNotation)
+     * One edit passed to applyTrackEdit. apply runs on the background thread, writes the new
+     * value through appDataHandler and returns whether the editor has to be rebuilt to show it.
+     */
+    private interface TrackEdit
+    {
+        boolean apply();
+    }
+
+    /**
+     * Row argument for applyTrackEdit when the edit can change the text or the enabled state of
+     * rows other than the one edited, so the whole list is rebound.
+     */
+    static final int RefreshAllRows = -1;
+
+    /**
+     * The single path for every edit made from this list. The activity view is shown on the UI
+     * thread, the edit and updateSongDocument run on a background thread, and afterwards the
+     * editor is rebuilt if the edit asked for it, afterRedraw runs when given, and either the one
+     * row or, for RefreshAllRows, the whole list is rebound from the saved data. Tasks started by
+     * execute() run one after another, so quick successive edits are saved in the order made.
+     */
+    private void applyTrackEdit(final TrackEdit edit, final int rowToRefresh, final Runnable afterRedraw)
     {
         iWMActivityController appActivityController = appDelegate.appActivityController;
-        class TaskToPerform extends AsyncTask<Void, Void, Void> {
+        class TaskToPerform extends AsyncTask<Void, Void, Boolean> {
             @Override
             protected void onPreExecute()
             {
@@ -278,7 +295,41 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params)
+            protected Boolean doInBackground(Void... params)
+            {
+                boolean needsRedraw = edit.apply();
+                appDataHandler.dataFileHandler.updateSongDocument();
+                return needsRedraw;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean needsRedraw)
+            {
+                appActivityController.hideActivityView();
+                if (needsRedraw)
+                    appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
+
+                if (afterRedraw != null)
+                    afterRedraw.run();
+
+                if (rowToRefresh == RefreshAllRows)
+                    notifyDataSetChanged();
+                else
+                    notifyItemChanged(rowToRefresh);
+            }
+        }
+        new TaskToPerform().execute();
+    }
+
+    /**
+     * Writes and saves the percussion flag through applyTrackEdit. After the editor rebuild the
+     * keyboard is switched to the new notation type, then the whole list is rebound.
+     */
+    private void setPercussionNotation(boolean percussionNotation)
+    {
+        applyTrackEdit(new TrackEdit() {
+            @Override
+            public boolean apply()
             {
                 appDataHandler.setPercussionOnTrackAtIndex(targetTrackNumber, percussionNotation);
 
@@ -287,29 +338,23 @@
                 if (!percussionNotation)
                     appDataHandler.setOneLineStaffOnTrackAtIndex(targetTrackNumber, false);
 
-                appDataHandler.dataFileHandler.updateSongDocument();
-                return null;
-            }
-
+                return true;
+            }
+        },
+        // A full refresh is needed because the enabled state of the clef, key, instrument,
+        // playback, transposed, notation map and one-line rows all depend on the percussion flag.
+        RefreshAllRows,
+        new Runnable() {
             @Override
-            protected void onPostExecute(Void result)
-            {
-                appActivityController.hideActivityView();
-                ((EditorViewSceneController)sceneController).editorActivityController.redrawWithRebuildEditorOption(true);
-
-                iWMKeyboardController keyboardController = ((EditorViewSceneController)sceneController).editorActivityController.keyboardController;
+            public void run()
+            {
+                iWMKeyboardController keyboardController = appDelegate.editorViewSceneController().editorActivityController.keyboardController;
                 // The keyboard controller can be null when no keyboard has been created. In that
                 // case only the editor is refreshed.
                 if (keyboardController != null)
                     keyboardController.updateKeyboardForChangingNotationType();
-
-               // A full refresh is needed because the enabled state of the clef, key, instrument,
-               // playback, transposed, notation map and one-line rows all depend on the percussion
-               // flag.
-               notifyDataSetChanged();
-            }
-        }
-        new TaskToPerform().execute();
+            }
+        });
     }
 
     @Override
@@ -448,12 +493,16 @@
                                         // empty here.
                                         if (newText.length() != 0)
                                         {
-                                            appDataHandler.setTrackNameOfTrackAtIndex(newText, targetTrackNumber);
-                                            appDataHandler.dataFileHandler.updateSongDocument();
-
                                             // Only this row is refreshed, because no other row
-                                            // depends on the track name.
-                                            notifyItemChanged(position);
+                                            // depends on the track name, and the editor is not
+                                            // rebuilt.
+                                            applyTrackEdit(new TrackEdit() {
+                                                @Override
+                                                public boolean apply() {
+                                                    appDataHandler.setTrackNameOfTrackAtIndex(newText, targetTrackNumber);
+                                                    return false;
+                                                }
+                                            }, position, null);
                                         }
                                     }
                                     return null;
@@ -600,28 +649,16 @@
                     switchItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            class TaskToPerform extends AsyncTask<Void, Void, Void> {
+                            // Runs after the click has toggled the switch, so isChecked() is the
+                            // new hidden state to store. It is read here, on the UI thread.
+                            final boolean hidden = switchItem.isChecked();
+                            applyTrackEdit(new TrackEdit() {
                                 @Override
-                                protected void onPreExecute() {
-                                    appDelegate.appActivityController.showActivityView();
+                                public boolean apply() {
+                                    appDataHandler.setHiddenOnTrackAtIndex(targetTrackNumber, hidden);
+                                    return true;
                                 }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    // Runs after the click has toggled the switch, so isChecked()
-                                    // is the new hidden state to store.
-                                    appDataHandler.setHiddenOnTrackAtIndex(targetTrackNumber, switchItem.isChecked());
-                                    appDataHandler.dataFileHandler.updateSongDocument();
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    appDelegate.appActivityController.hideActivityView();
-                                    appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
-                                }
-                            }
-                            new TaskToPerform().execute();
+                            }, PositionOfSettingItems.HideThisTrack, null);
                         }
                     });
                     // Explicitly enabled because this holder may be recycled from a switch row
@@ -658,29 +695,16 @@
                     switchItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            class TaskToPerform extends AsyncTask<Void, Void, Void> {
+                            final boolean showAsTransposedValue = switchItem.isChecked();
+                            // The adapter is refreshed after saving so that every row is rebound
+                            // from the updated data.
+                            applyTrackEdit(new TrackEdit() {
                                 @Override
-                                protected void onPreExecute() {
-                                    appDelegate.appActivityController.showActivityView();
+                                public boolean apply() {
+                                    appDataHandler.setShowAsTransposedOnTrackAtIndex(targetTrackNumber, showAsTransposedValue);
+                                    return true;
                                 }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    appDataHandler.setShowAsTransposedOnTrackAtIndex(targetTrackNumber,switchItem.isChecked());
-                                    appDataHandler.dataFileHandler.updateSongDocument();
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    appDelegate.appActivityController.hideActivityView();
-                                    appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
-                                    // The adapter is refreshed after saving so that every row is
-                                    // rebound from the updated data.
-                                    TrackSettingContentsAdaptor.this.notifyDataSetChanged();
-                                }
-                            }
-                            new TaskToPerform().execute();
+                            }, RefreshAllRows, null);
                         }
                     });
 
@@ -701,26 +725,14 @@
                     switchItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            class TaskToPerform extends AsyncTask<Void, Void, Void> {
+                            final boolean oneLineStaffValue = switchItem.isChecked();
+                            applyTrackEdit(new TrackEdit() {
                                 @Override
-                                protected void onPreExecute() {
-                                    appDelegate.appActivityController.showActivityView();
+                                public boolean apply() {
+                                    appDataHandler.setOneLineStaffOnTrackAtIndex(targetTrackNumber, oneLineStaffValue);
+                                    return true;
                                 }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    appDataHandler.setOneLineStaffOnTrackAtIndex(targetTrackNumber, switchItem.isChecked());
-                                    appDataHandler.dataFileHandler.updateSongDocument();
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    appDelegate.appActivityController.hideActivityView();
-                                    appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
-                                }
-                            }
-                            new TaskToPerform().execute();
+                            }, PositionOfSettingItems.OneLineStaff, null);
                         }
                     });
 
@@ -880,61 +892,65 @@
         }
 
         // Applies the picked row, currentValues[0] from the single component, to the field
-        // selected by targetOfSelector, then hands on to the base handler. Only the clef change
-        // runs in an AsyncTask with the activity view. The key, instrument and playback setters
-        // and their saves run on the calling thread.
+        // selected by targetOfSelector, then hands on to the base handler. The picked row is read
+        // here, before the base handler runs, and every setter and its save then run through
+        // applyTrackEdit, so each target shows the activity view and its row is rebound with the
+        // new value.
         @Override
         public void leftButtonAction()
         {
+            final int selectedRow = currentValues[0];
+
             switch (TrackSettingContentsAdaptor.this.targetOfSelector)
             {
                 case 5:
                 {
-                    class TaskToPerform extends AsyncTask<Void, Void, Void> {
-                        @Override
-                        protected void onPreExecute() {
-                            appDelegate.appActivityController.showActivityView();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
+                    applyTrackEdit(new TrackEdit() {
+                        @Override
+                        public boolean apply() {
                             // A clef change alters how the whole track is drawn, so it is followed
                             // by a full editor rebuild.
-                            appDataHandler.setPrimaryClefOnTrackAtIndex(currentValues[0], targetTrackNumber);
-                            appDataHandler.dataFileHandler.updateSongDocument();
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            appDelegate.appActivityController.hideActivityView();
-                            appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
-                        }
-                    }
-                    new TaskToPerform().execute();
+                            appDataHandler.setPrimaryClefOnTrackAtIndex(selectedRow, targetTrackNumber);
+                            return true;
+                        }
+                    }, PositionOfSettingItems.Clef, null);
                     break;
                 }
                 case 6:
                 {
                     // The editor is rebuilt only when the setter returns true, but the song is
-                    // saved either way.
-                    if (appDataHandler.setKeyOfTrackInstrumentOnTrackAtIndex(currentValues[0], targetTrackNumber))
-                        appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(true);
-                    appDataHandler.dataFileHandler.updateSongDocument();
+                    // saved either way. Every row is rebound because ShowAsTransposed is enabled
+                    // or disabled by the key.
+                    applyTrackEdit(new TrackEdit() {
+                        @Override
+                        public boolean apply() {
+                            return appDataHandler.setKeyOfTrackInstrumentOnTrackAtIndex(selectedRow, targetTrackNumber);
+                        }
+                    }, RefreshAllRows, null);
                     break;
                 }
                 case 9:
                 {
                     // Instrument and playback octave are saved without redrawing the editor, so
                     // nothing drawn depends on them here.
-                    appDataHandler.setInstrumentOnTrackAtIndex(currentValues[0], targetTrackNumber);
-                    appDataHandler.dataFileHandler.updateSongDocument();
+                    applyTrackEdit(new TrackEdit() {
+                        @Override
+                        public boolean apply() {
+                            appDataHandler.setInstrumentOnTrackAtIndex(selectedRow, targetTrackNumber);
+                            return false;
+                        }
+                    }, PositionOfSettingItems.Instrument, null);
                     break;
                 }
                 case 10:
                 {
-                    appDataHandler.setPlaybackOctaveOnTrackAtIndex(currentValues[0], targetTrackNumber);
-                    appDataHandler.dataFileHandler.updateSongDocument();
+                    applyTrackEdit(new TrackEdit() {
+                        @Override
+                        public boolean apply() {
+                            appDataHandler.setPlaybackOctaveOnTrackAtIndex(selectedRow, targetTrackNumber);
+                            return false;
+                        }
+                    }, PositionOfSettingItems.Playback_in, null);
                     break;
                 }
             }
